A native ad request at launch always gets exactly three seconds before it is given up, whichever ad position it is for. A screen that would sooner move on without an ad cannot ask for a shorter wait, and one that can afford to wait longer loses an ad that comes just too late. Let the caller choose the time limit, in milliseconds, for each request it creates. Callers that choose nothing must keep the three seconds and compile unchanged, from Java too. A limit of zero or less should be refused straight away with an IllegalArgumentException.

Today `create` ends its chain with `.timeout(3, TimeUnit.SECONDS)`. The number is a literal inside the companion function, and neither the context, the location nor the position type has any influence on it. When no ad arrives in time, the timeout error goes to `onErrorReturn` and comes out as the ad requestError result, so the ad is lost for that launch.

The loading activity calls `create` twice, once for `MlnAdType.MOBILE_OPEN` and once for `MlnAdType.MOBILE_FRONT_BOX`. Those two ads probably differ in urgency: an app-open ad is wanted almost at once, while a front-page box can plausibly turn up a little later. I don't know the right figures, and this function shouldn't guess them, so the limit belongs with the caller.

I could choose a limit from the position type, since there is already a `when` over it. That would only swap one fixed number for two and alter what existing callers get. A caller could also put its own `timeout` on the returned Observable, but that can only shorten the wait, never lengthen it, and the resulting error would fall outside the `onErrorReturn` here, so the caller would have to build its own result. An optional last parameter, `timeoutMs`, avoids both problems and keeps timeout handling in one place.

The existing callers are Java, where a Kotlin default argument alone isn't enough. I add `@JvmOverloads` beside `@JvmStatic`, so the three-argument form still exists as a static method. The default sits in a named constant, `DEFAULT_TIMEOUT_MS`, with the value 3000L. Milliseconds suit a wait this short better than seconds, because a useful choice may well be one and a half seconds, and 3000 milliseconds is the same duration as the 3 seconds in force now.

Take an ad that arrives 2000 ms after subscription. Under the present lines it beats the limit and is delivered, and the same holds when the limit is left out. With `timeoutMs` at 1500 the wait ends first and the requestError result is emitted instead. Now take one that arrives after 4000 ms: today it is always too late, and it stays too late by default, but a limit of 5000 lets it through.

Zero and negative values need a decision. Passed on to `timeout`, they would most likely expire at once, and the caller would see an ordinary missed ad rather than its own mistake. I check the value with `require`, which throws IllegalArgumentException. The check runs while `create` itself runs, before any Observable exists, just as the unknown position type already throws, so `onErrorReturn` can't turn it into a quiet result. The default passes the check, so no current call can trip it.

The clock deserves a sentence of documentation. The `timeout` operator starts counting at subscription, not when `create` is called, and because it sits below `subscribeOn(Schedulers.io())`, any wait for an io thread counts against the limit too. That is already so and I leave it alone, but someone choosing a number needs to know it. The comment that speaks of a timeout after 3 seconds would become false, so it has to refer to the chosen limit, and the summary at the top of the file should mention that the limit can be set.

A test should pin the default first: with three arguments, an ad that never arrives gives the requestError result after 3000 ms and not before. Next come a shorter and a longer limit, each with an ad landing between that limit and the default, so that one is dropped and the other delivered. Last, 0 and -1 should throw from `create` without anything being subscribed, while 1 is accepted. The timed cases will probably need control over the computation scheduler that `timeout` uses, or else short real limits with generous margins.

@@ -4,6 +4,8 @@
  * subscribed, requestAd asks the ad manager for the matching ad on the io scheduler and wraps it
  * in an Applier. That Applier, later given an AppLoadingActivity, prefetches the ad image and
  * stores the ad in the AdModule.
+ *
+ * The caller may give each request its own time limit; without one, DEFAULT_TIMEOUT_MS applies.
  */
 package com.obdaro.android.mln.application.loading
 
@@ -87,27 +89,47 @@
         @JvmField
         val TAG: String = KotlinNativeAdLoader::class.java.simpleName
 
+        /**
+         * How long, in milliseconds, a request may take when the caller sets no limit of its own.
+         */
+        const val DEFAULT_TIMEOUT_MS = 3000L
+
+        /**
+         * Builds the deferred request for the ad at the given position.
+         *
+         * The limit is counted from subscription, not from this call, so any wait for an io
+         * thread is part of it. When it runs out, the Observable emits an ad requestError result
+         * instead of failing.
+         *
+         * @param timeoutMs the longest wait for the ad in milliseconds, greater than zero
+         * @throws IllegalArgumentException if timeoutMs is zero or less
+         */
         @JvmStatic
-        fun create(context: Context, location: Location, positionType: MlnAdType): Observable<LoadingResult> {
+        @JvmOverloads
+        fun create(context: Context,
+                   location: Location,
+                   positionType: MlnAdType,
+                   timeoutMs: Long = DEFAULT_TIMEOUT_MS): Observable<LoadingResult> {
             val adModule = MobileLocalNews.getAdModule()
             val name = "$TAG-${positionType.name}"
             // The elapsed time is taken when create runs, not when the request does; name reads
             // like KotlinNativeAdLoader-MOBILE_OPEN.
             val ms = AppLoadingActivity.getElapsedMs()
-            // Unknown types throw synchronously, before any Observable exists, so onErrorReturn
-            // cannot catch them.
+            // A bad limit and unknown types throw synchronously, before any Observable exists, so
+            // onErrorReturn cannot catch them.
+            require(timeoutMs > 0) { "Ad request timeout must be positive but was $timeoutMs ms" }
             val contextId = when (positionType) {
                 MlnAdType.MOBILE_FRONT_BOX -> ContextId.FRONT_PAGE
                 MlnAdType.MOBILE_OPEN -> ContextId.APP_OPEN
                 else -> throw IllegalStateException("Unknown position type ${positionType.name}")
             }
             val loader = KotlinNativeAdLoader(context, contextId, adModule)
-            // defer delays requestAd until subscription so it runs on io; a timeout after 3
-            // seconds is logged at info and other errors as warnings, and both end in an ad
+            // defer delays requestAd until subscription so it runs on io; a timeout after
+            // timeoutMs is logged at info and other errors as warnings, and both end in an ad
             // requestError result.
             return Observable.defer { Observable.just(loader.requestAd(location)?.let { LoadingResult(name, ms, it) } ?: LoadingResult("$name unable to find ad", ms)) }
                     .subscribeOn(Schedulers.io())
-                    .timeout(3, TimeUnit.SECONDS)
+                    .timeout(timeoutMs, TimeUnit.MILLISECONDS)
                     .onErrorReturn { when (it) {
                         is TimeoutException -> Timber.i("Timed out while requesting ad for %s", positionType.name)
                         else -> Timber.w(it,"Hit error while at tempting to request ad for %s",positionType.name)
